The tests check the variant affiliation report only as one exact string. Checking which configuration each variant picked requires restating that whole text. As a result, the session replay test never confirms that debug and release actually land on configurations a and b. Nothing checks how a variant filter splits variants between configurations. The legacy test claims the legacy setup reports "the same" as the current setup, but it only compares against a hard-coded string. Tests need a per-variant view of the report and should use it to cover these gaps.

Today the only way the tests look at `printVariantAffiliation` is through `printAffiliation`. That helper swaps `System.out` for a buffer, runs the task's actions directly, restores the stream and returns everything printed. Both `appliesToApplicationAndFeatureModules` and `legacyPluginPrintsTheSameAffiliation` compare that raw text to one literal: "Variant 'debug' uses configuration 'sampleConfig'\nVariant 'release' uses configuration 'sampleConfig'\n". That works when every variant uses one configuration. It gets awkward as soon as a test wants to say something about a single variant or compare two builds.

The weakness shows most in `sessionReplayDependencyFollowsTheVariantConfiguration`. Configuration a has `variantFilter = 'debug'` and b has no filter. The test infers the routing only indirectly, from which session replay artifact ends up on `debugApi` and `releaseApi`. If the plugin assigned configurations some other way but still produced those dependencies, nothing would notice. The report is the plugin's own statement of the assignment, and it is not consulted here.

There is also no case where the filtered configuration is the one for release. Every filtered setup in this file points at debug, so the fall-through to an unfiltered configuration is only exercised in one direction. Finally, `legacyPluginPrintsTheSameAffiliation` says the legacy scripts are expected to produce the same report as the current setup. It never builds the current setup. It compares against a literal that happens to match what `appliesToApplicationAndFeatureModules` expects for the current scripts.

What I want is a second helper, `variantConfigurations(Task)`, that returns the report as a map from variant name to configuration name. It reuses `printAffiliation`, so the stream handling and the direct action execution stay in one place. It splits the output on "\n" and skips empty lines. It matches each line against a pattern for "Variant '…' uses configuration '…'" and puts the two captured groups into a `LinkedHashMap`, so the printed order is kept. A line that doesn't fit the format throws an `AssertionError` naming the line. A variant reported twice also throws. A map would otherwise silently keep the last entry and hide exactly the kind of mistake the report should expose.

I am not changing `printAffiliation` to return a map. It is shared with DslTest, which compares its string output, and that has to keep compiling and getting the same text. I am also not loosening the existing exact-string assertions. They remain the check that the report's wording and line endings are right, and the map view sits alongside them. Parsing with a regex rather than `String.split` on quotes keeps the format check strict. A malformed line fails loudly instead of producing a shifted key.

For the first example, take the session replay build. The current lines only check `List.of(DependencyProducer.sessionReplay())` on `debugApi` and the no-op artifact on `releaseApi`. With the new assertion, the report "Variant 'debug' uses configuration 'a'\nVariant 'release' uses configuration 'b'\n" becomes {debug=a, release=b}, and the test compares it with `Map.of("debug", "a", "release", "b")`. The equality is by content, so the order inside `Map.of` does not matter.

The new test `variantFilterRoutesVariantsBetweenConfigurations` mirrors that build. It sets `variantFilter = 'release'` on a, keeps b unfiltered and turns auto start off in both, as the session replay test does. It expects {debug=b, release=a}. This pins down that debug, not matching a's filter, falls through to b, while release stays with a. That is the other direction from the existing session replay case. I leave session replay out of it so the test is about routing only. I place it before `versionRules`, so the version test stays last as the header says.

For the legacy test, I build the current setup (`ROOT + CONFIG` with `APP`) next to the legacy one and compare the two maps directly. For the sample configuration both sides are expected to be {debug=sampleConfig, release=sampleConfig}. If either setup ever gained a variant or routed one differently, the comparison would fail even if the literal string were updated in only one place. That makes the existing comment about producing "the same report as the current setup" actually true of the code.

Since this test now needs two builds, it can no longer use `folder.getRoot()` for one of them. Nesting a second project directory inside the first build's root would be asking for trouble. So both builds move to `folder.newFolder()`, the way `placementErrors` already creates several independent builds. The method already declares `throws Exception`, which covers `newFolder`. The existing string assertion on the legacy app is kept unchanged after the new comparison.

A few edge cases need care. If the task prints nothing, the split yields a single empty string, which is skipped, and the helper returns an empty map. A test expecting variants then fails on the comparison, not with an obscure exception. A trailing newline produces no extra element, because `split` drops trailing empty strings. Configuration names containing a quote would still match, because the pattern is greedy and anchored by `matches()`. The report format shown in the expected strings has no such names anyway.

The imports gain `java.util.LinkedHashMap`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All three are standard library. The pattern lives in a private constant next to `FEATURE`, with a short comment in the same Javadoc style. The file header currently names two static helpers shared with DslTest and lists the other tests. I update it to mention the new variant-filter test, that the legacy test is now checked against the current setup, and that `variantConfigurations` reads the report as a map. Otherwise that comment would no longer describe the file. Nothing visible to DslTest changes: `dependencies` and `printAffiliation` keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests how the plugin is applied and what it adds to each module. Multi-module builds from
  * TestBuilds check the sub-plugin, the agent dependency and the variant-to-configuration report.
- * Other tests cover placement errors, session replay dependencies per variant, the legacy setup
- * and an invalid flavor property. The last test checks AGP version parsing. Two static helpers,
- * dependencies and printAffiliation, are shared with DslTest.
+ * Other tests cover placement errors, session replay dependencies per variant, how variant
+ * filters split variants between configurations, the legacy setup against the current one and an
+ * invalid flavor property. The last test checks AGP version parsing. Two static helpers,
+ * dependencies and printAffiliation, are shared with DslTest; variantConfigurations reads the
+ * affiliation report as a map from variant to configuration.
  */
 package com.dynatrace.tools.android;
 
@@ -21,8 +23,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.gradle.api.GradleException;
@@ -41,6 +46,12 @@
      */
     private static final String FEATURE = "apply plugin: 'com.android.dynamic-feature'\n"
             + "android { namespace 'com.example.feature'; compileSdk 33 }\n";
+
+    /**
+     * Matches one line of the printVariantAffiliation report, capturing the variant and the
+     * configuration name.
+     */
+    private static final Pattern AFFILIATION = Pattern.compile("Variant '(.+)' uses configuration '(.+)'");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -74,6 +85,28 @@
         return printed.toString();
     }
 
+    /**
+     * Runs the task like printAffiliation and returns the report as variant name to configuration
+     * name, in the order the variants were printed. A line that doesn't match the report format, or
+     * a variant reported twice, fails the test.
+     */
+    static Map<String, String> variantConfigurations(Task task) {
+        Map<String, String> affiliations = new LinkedHashMap<>();
+        for (String line : printAffiliation(task).split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = AFFILIATION.matcher(line);
+            if (!matcher.matches()) {
+                throw new AssertionError("Unexpected line in affiliation report: " + line);
+            }
+            if (affiliations.put(matcher.group(1), matcher.group(2)) != null) {
+                throw new AssertionError("Variant '" + matcher.group(1) + "' is reported twice");
+            }
+        }
+        return affiliations;
+    }
+
     @Test
     public void appliesToApplicationAndFeatureModules() throws Exception {
         // Three modules are built: a root with the plugin and CONFIG, an application module and a
@@ -130,14 +163,23 @@
         // debug is expected to get the session replay artifact, and release its no-op counterpart.
         assertEquals(List.of(DependencyProducer.sessionReplay()), dependencies(app, "debugApi"));
         assertEquals(List.of(DependencyProducer.sessionReplayNoop()), dependencies(app, "releaseApi"));
+        // The report is expected to name the configuration each variant picked.
+        assertEquals(Map.of("debug", "a", "release", "b"),
+                variantConfigurations(app.getTasks().getByName("printVariantAffiliation")));
     }
 
     @Test
     public void legacyPluginPrintsTheSameAffiliation() throws Exception {
         // The legacy root and app scripts are expected to produce the same report as the current
         // setup.
-        Project app = TestBuilds.configure(folder.getRoot(), Map.of("build.gradle", TestBuilds.LEGACY_ROOT + CONFIG,
+        Project app = TestBuilds.configure(folder.newFolder(), Map.of("build.gradle", TestBuilds.LEGACY_ROOT + CONFIG,
                 "app/build.gradle", TestBuilds.LEGACY_APP)).project(":app");
+        // The current setup is built from the same configuration in its own folder, and every
+        // variant is expected to be assigned the same way in both.
+        Project current = TestBuilds.configure(folder.newFolder(), Map.of("build.gradle", ROOT + CONFIG,
+                "app/build.gradle", APP)).project(":app");
+        assertEquals(variantConfigurations(current.getTasks().getByName("printVariantAffiliation")),
+                variantConfigurations(app.getTasks().getByName("printVariantAffiliation")));
 
         assertEquals("Variant 'debug' uses configuration 'sampleConfig'\n"
                         + "Variant 'release' uses configuration 'sampleConfig'\n",
@@ -150,6 +192,20 @@
         assertThat(TestBuilds.failure(folder.getRoot(), Map.of("build.gradle", ROOT + CONFIG, "app/build.gradle", APP),
                 "dynatrace.instrumentationFlavor=unknown"),
                 containsString("Can't parse value from property 'dynatrace.instrumentationFlavor'"));
+    }
+
+    @Test
+    public void variantFilterRoutesVariantsBetweenConfigurations() throws Exception {
+        // Configuration a only accepts release, so debug is expected to fall through to b while
+        // release stays with a.
+        Project app = TestBuilds.configure(folder.getRoot(), Map.of("build.gradle", ROOT
+                + "dynatrace { configurations {\n"
+                + "  a { variantFilter = 'release'; autoStart.enabled = false }\n"
+                + "  b { autoStart.enabled = false } } }\n",
+                "app/build.gradle", APP)).project(":app");
+
+        assertEquals(Map.of("debug", "b", "release", "a"),
+                variantConfigurations(app.getTasks().getByName("printVariantAffiliation")));
     }
 
     @Test
